Every reward popup built on this base fragment holds its close button back for the same fixed time and counts down from 3 as a bare number. A popup with a bigger reward cannot hold the button longer, a trivial one cannot skip the wait, and none can word the label differently, for example with a unit. Let each popup choose how many whole seconds the countdown starts from and what its label says. Choosing zero or less should make the close button available at once, with no countdown label. Popups that choose nothing must behave exactly as today.

The close countdown is written entirely in constants. startCloseCountDown hides closeView, sets countDown to 3, puts that number into the label and builds a CountDownTimer with a 3500 ms span and 1000 ms ticks. The method is private and so is the counter, so a subclass has no way to influence either the wait or the text. The only escape today is to leave closeView null, and then the popup has no close button for the base class to manage at all.

The two constants are really one decision. The 3 and the 3500 have to move together: with a start of 5 and an unchanged span the button would come back while the label still showed about 2. So I want a single number from the subclass, with the span derived from it. Multiplying by 1000 and adding 500 keeps the existing half-second tail and gives exactly 3500 for 3. Doing the arithmetic in long means a silly large value cannot overflow into a negative span.

For the shape of the option I prefer overridable methods with defaults over more protected fields. The class already asks subclasses for getLayoutId and bindViews this way, and a method read when the countdown starts can depend on what bindViews has set up, such as the size of the reward. Passing arguments to startCloseCountDown would not help, because it is private and subclasses do not call it. The new methods cannot be abstract either: NineLotteryGoldDialogFragment extends this class and has to keep compiling without touching them.

The label text is produced in two places, once before the timer starts and again on every tick, both as countDown + "". If only one of them became adjustable, the wording would flip as soon as the first tick arrived. Both therefore go through the same formatting method, whose default returns the plain number as a string, so the visible text does not change for a popup that leaves it alone.

Take the default first. Today the label is set to 3, the timer runs for 3500 ms, and ticks write 3, then 2, and so on. With the defaults in place seconds is 3, the span is 3 * 1000 + 500 = 3500, and the formatter returns "3", then "2". Now take a popup that wants 5 and a trailing "s". Today it still gets 3 over 3500 ms with no unit; afterwards it starts at "5s" over 5500 ms and the second tick writes "4s".

Zero needs its own branch. Fed straight into the timer it would still hide the button for 500 ms, which is not what a popup asking for no wait means. For zero or a negative number I make closeView visible, set the label to GONE and return before timerRunning becomes true. That is the same state a finished countdown should leave behind, so it also works if a layout declares the button hidden at first. The existing early return for a null closeView stays ahead of this, so the branch never dereferences a missing button.

One detail matters to whoever overrides the label. Because of the extra half second, a last tick can arrive with about 500 ms left, after the counter has already reached 0. That can probably happen today as well, so I leave the timing alone, but the method's comment should say that 0 is a possible argument. The comments that promise a start of 3 and a wait of about 3.5 seconds also stop being generally true and need rewording.

Tests should pin the default: a label of "3" and an INVISIBLE close button right after the start, then a VISIBLE button and a GONE label at the finish. A subclass returning 5 with its own wording should show that wording both before the first tick and after it. Subclasses returning 0 and -1 should have a visible button and a hidden label immediately, with no timer left running.

@@ -83,7 +83,8 @@
     private CountDownTimer countDownTimer;
     private RewardPresenter adPresenter;
     /**
-     * Number shown in the countdown label; it starts at 3 and drops by one on each tick.
+     * Number behind the countdown label; it starts at getCloseCountDownSeconds and drops by one on
+     * each tick.
      */
     private int countDown;
     /**
@@ -94,8 +95,9 @@
 
 
     /**
-     * Hides the close button for about 3.5 seconds and shows a numeric countdown in its place; it
-     * needs rootView and closeView already bound, which is why it runs after bindViews.
+     * Hides the close button for getCloseCountDownSeconds plus half a second and shows a countdown
+     * in its place, or leaves the button available when that length is zero or less. It needs
+     * rootView and closeView already bound, which is why it runs after bindViews.
      */
     private void startCloseCountDown() {
         TextView countDownView = rootView.findViewById(R.id.closeCountDownTv);
@@ -103,17 +105,26 @@
         if (closeView == null || timerRunning) return;
         // Clears any leftover timer before a new one replaces it.
         cancelCountDown();
+        int seconds = getCloseCountDownSeconds();
+        if (seconds <= 0) {
+            // No wait wanted: go straight to the state a finished countdown leaves behind.
+            closeView.setVisibility(View.VISIBLE);
+            if (countDownView != null) {
+                countDownView.setVisibility(View.GONE);
+            }
+            return;
+        }
         timerRunning = true;
         closeView.setVisibility(View.INVISIBLE);
-        countDown = 3;
+        countDown = seconds;
         if (countDownView != null) {
             countDownView.setVisibility(View.VISIBLE);
-            countDownView.setText(countDown + "");
-        }
-        // A 3500 ms span with 1000 ms ticks. Each tick writes the current count and then
-        // decrements it, so the label reads 3, then 2, and so on until onFinish restores the close
-        // button.
-        countDownTimer = new CountDownTimer(3500, 1000) {
+            countDownView.setText(formatCloseCountDown(countDown));
+        }
+        // 1000 ms ticks over the chosen length plus 500 ms, so the default of 3 spans 3500 ms. Each
+        // tick writes the current count and then decrements it, so the label counts down from the
+        // chosen length until onFinish restores the close button.
+        countDownTimer = new CountDownTimer(seconds * 1000L + 500, 1000) {
             @Override
             public void onFinish() {
                 // Reads the field at finish time and null-checks it, so a close button cleared in
@@ -132,7 +143,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countDownView != null) {
-                    countDownView.setText(countDown + "");
+                    countDownView.setText(formatCloseCountDown(countDown));
                     countDown--;
                 }
             }
@@ -349,6 +360,23 @@
     protected abstract void bindViews(View rootView);
 
     /**
+     * Number the close countdown starts from, read once when the countdown starts (after
+     * bindViews). Zero or less means no wait: the close button is available at once.
+     */
+    protected int getCloseCountDownSeconds() {
+        return 3;
+    }
+
+    /**
+     * Text of the countdown label; override it to add a unit or other wording.
+     *
+     * @param secondsLeft current count, which can be 0 on a last tick just before the finish
+     */
+    protected CharSequence formatCloseCountDown(int secondsLeft) {
+        return String.valueOf(secondsLeft);
+    }
+
+    /**
      * 当dialog界面初始化完毕后会呼叫这个方法
      */
     protected void onDialogReady() {
